The bid history screen assumes every successful reply is well formed. If the wallet reply says "Success" but its balance is blank or not a number, the text-to-number conversion throws and the activity crashes on resume. A balance of "NaN" or "Infinity" ends up printed as points. A reply of either kind that arrives with no type at all also throws instead of being treated as a failure. A malformed reply should never take the screen down. An unreadable balance should leave the wallet text as it was, and a missing type should count as "not success".

The activity fires two requests from onResume, and each callback trusts the reply object more than it should. The wallet callback checks `response.getType().equalsIgnoreCase("Success")`. It then checks that `getData()` is not null and hands `Double.valueOf(response.getData())` to `Utils.round` with 1 before appending " Pts". The bid callback uses the same `getType().equalsIgnoreCase(...)` call. Both callbacks run inside a retrofit success path, so any exception thrown there is not caught by the failure handlers and goes straight up on the main thread.

The first weakness is the balance itself. The data field is a string, and the only guard is a null check. `Double.valueOf` throws NumberFormatException for an empty string, for a blank one, and for anything that is not a number, such as a server placeholder like "-" or "N/A". For data "" today the app crashes. For data "150" it works, and the comment in place says 150.0 goes to `Utils.round`. There is a quieter case too. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed, so those strings reach `Utils.round` and probably come out as "NaN Pts" or "Infinity Pts". A user should never see that as a balance.

The second weakness is the type field. If a reply arrives with HTTP 200 and a body but no type, `response.getType()` is null and calling `equalsIgnoreCase` on it throws a NullPointerException. In the bid callback this happens after the shimmer is stopped and hidden but before `swipeRefreshLayout.setRefreshing(false)`, so the spinner would keep spinning if the crash were somehow survived. In the wallet callback it is simply a crash.

For the type check I flip the comparison to `"Success".equalsIgnoreCase(response.getType())`. A literal receiver never throws, and `equalsIgnoreCase(null)` returns false, so a missing type takes the same path as any other non-success type. In the bid callback that means the else branch runs and shows the server's msg as it already does for error types. The spinner is then stopped by the line that follows. I leave that branch alone because it already describes what a non-success reply should do. For every reply with a real type, the result of the comparison is unchanged.

For the balance I add a small private helper that turns the data string into a Double or returns null when it cannot. It returns null for a null string and for a string that is blank after trimming. It catches NumberFormatException from `Double.valueOf` and returns null. It also rejects NaN and infinite results. The callback then writes textWallet only when the helper gives a value. That extends the existing rule, under which null data already left the old text in place: any unreadable balance now behaves the same way. I prefer that to writing "0 Pts". A zero would look like a real balance and could mislead the user about their points, while keeping the last good value is what the non-200, null-body and failure paths already do.

I considered two alternatives. A try/catch around the whole setText call would also stop the crash, but it would not catch "NaN" or "Infinity", which parse fine. It would also blur which step failed. Stripping thousands separators or currency suffixes before parsing would guess at a format the server has never promised, so I leave the accepted format exactly what `Double.valueOf` accepts today. That includes surrounding whitespace, which `Double.valueOf` already tolerates. The trim in the helper only serves the blank check.

Values that parsed before still parse to the same Double and still go through `Utils.round` with 1 and the " Pts" suffix. Data "150" still gives 150.0 to `Utils.round`, and data "12.345" gives 12.345 as before. The only new outcomes are for inputs that used to crash or print nonsense. Data "" or "abc" now leaves textWallet unchanged, and so does "NaN". A reply with a null type leaves textWallet unchanged in the wallet path. In the bid path it now shows the msg and stops the spinner instead of throwing.

Negative balances are still accepted. The server may well send them for a debt, and rejecting them would be a policy decision rather than an input fix. Very large finite numbers also pass through unchanged. I keep the helper's argument typed as String, matching how the data is used now, and I pass the resulting Double to `Utils.round` just as the boxed result of `Double.valueOf` was passed before, so the call resolves the same way.

Several comments have to follow the code. The file header says the wallet reply writes the rounded balance, and that now holds only for a readable number. The wallet method's javadoc lists the cases that leave the text alone, so it needs the unreadable-balance and missing-type cases added. The comment above the bid type check should mention that a missing type counts as non-success. The inline comment in the wallet callback keeps its "150" example and gains the rejected cases.

A test of the helper should pin down these results: null, "", "   ", "abc", "NaN" and "Infinity" give null; "150" gives 150.0; " 12.5 " gives 12.5; "-3" gives -3.0. A callback-level test should check two more things. A Success wallet reply with data "abc" leaves textWallet at its previous value without throwing. A bid reply whose type is null still stops the refresh spinner and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bid list and wallet points. Each onResume sends two independent
  * requests keyed by the stored USERID, plus MOBILE for the wallet. The bid reply replaces the rows
  * held by the adapter and ends the shimmer and the pull-to-refresh spinner. The wallet reply
- * writes the rounded balance into textWallet, and a pull-to-refresh repeats only the bid request.
+ * writes the rounded balance into textWallet when it is a readable number and otherwise leaves the
+ * text alone, and a pull-to-refresh repeats only the bid request.
  * The binding, datumList and adapter are set up in onCreate and then shared by the callbacks.
  */
 package com.zennonor.activity;
@@ -144,8 +145,9 @@
                     binding.shimmerViewContainer.stopShimmer();
                     binding.shimmerViewContainer.setVisibility(View.GONE);
                     // Only a "Success" type, compared ignoring case, with non-null data touches
-                    // the list; a success with null data keeps the old rows on screen.
-                    if (response.getType().equalsIgnoreCase("Success")) {
+                    // the list; a success with null data keeps the old rows on screen. A missing
+                    // type counts as non-success instead of throwing.
+                    if ("Success".equalsIgnoreCase(response.getType())) {
                         if(response.getData()!=null){
                             // Old rows are cleared from the field, the adapter and the
                             // RecyclerView's child views before the new list is stored and passed
@@ -191,9 +193,9 @@
     }
 
     /**
-     * Fetches the balance for the stored USERID and MOBILE. Only a Success reply with non-null
-     * data changes textWallet; a non-200 code, a null body or a failure leave the previous text as
-     * it was.
+     * Fetches the balance for the stored USERID and MOBILE. Only a Success reply whose data is a
+     * readable finite number changes textWallet; a missing type, null, blank or unparseable data,
+     * a non-200 code, a null body or a failure leave the previous text as it was.
      */
     void get_wallet_balance() {
         if (Utils.checkInternet(BidHistoryAppActivity.this)) {
@@ -205,12 +207,15 @@
 
                 @Override
                 protected void onSuccessStatus200(WalletResponse response) {
-                    if (response.getType().equalsIgnoreCase("Success")) {
-                        if (response.getData()!=null) {
-                            // The data string is parsed as a double and passed to Utils.round with
-                            // 1 before " Pts" is appended; for data "150" the value 150.0 goes to
-                            // Utils.round.
-                            binding.textWallet.setText(Utils.round(Double.valueOf(response.getData()),1)+" Pts");
+                    // A missing type counts as a failed reply rather than throwing.
+                    if ("Success".equalsIgnoreCase(response.getType())) {
+                        // The data string is parsed as a double and passed to Utils.round with
+                        // 1 before " Pts" is appended; for data "150" the value 150.0 goes to
+                        // Utils.round. Null, blank, non-numeric, NaN or infinite data keeps the
+                        // text already shown.
+                        Double points = parseWalletPoints(response.getData());
+                        if (points != null) {
+                            binding.textWallet.setText(Utils.round(points,1)+" Pts");
                         }
 
                     }
@@ -237,4 +242,29 @@
         }
 
     }
+
+    /**
+     * Reads the wallet balance sent by the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null so the caller keeps the text textWallet
+     * already shows instead of crashing or printing a meaningless number.
+     */
+    private Double parseWalletPoints(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double points;
+        try {
+            points = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (points.isNaN() || points.isInfinite()) {
+            return null;
+        }
+        return points;
+    }
 }
